A single OAID request can call its callback twice. When the id comes from the cached system setting, the callback gets the real id and then an empty string, so a caller that keeps the latest value loses a good id. A callback that throws is also called again with another result.

Each request should deliver exactly one result, and a failure while releasing the service must not replace an id already found. An exception from the callback should be logged and go no further. On a connection timeout, the empty result should arrive after the service is released.

The trouble starts with the cached id. When the setting `pps_oaid` holds a value, the present code calls `notifyResult` with it and returns from inside the try block. The finally block still runs on that return and calls `context.unbindService(serviceConnection)` unconditionally. On this path `bindService` has not been called, and Android throws `IllegalArgumentException` when asked to unbind a connection it has never registered. That exception leaves the finally block and lands in the outermost catch, which logs it and notifies the callback again with an empty string.

Take a cached value of "abc". Under the present lines the callback receives "abc" and then "", in that order, and a caller that stores whatever arrives last ends up with nothing. Under the new lines `oaid` becomes "abc", `bindAttempted` evaluates to false, neither `bindService` nor `unbindService` is called, and the callback receives "abc" once. The failure needs no unusual timing: a non-empty cached value is enough.

The second route to a double call is the callback itself. `notifyResult` invokes `onOaidResult` directly, so anything the callback throws travels back into the lookup code, which reads it as a lookup failure. On the cached path the surrounding `catch (Exception ignored)` swallows it, and the code then carries on to `bindService` and delivers a second result. At the final delivery the exception reaches the outermost catch, which calls the same callback again with "".

For that I catch and log inside `notifyResult`. Every delivery in the lookup goes through this method, so one catch there settles the matter for all of them. The alternative is a flag recording that a result has been sent, checked before each later call. It would hide the repeat, but the lookup would still treat a caller's bug as its own failure and could still bind a service for nothing. The cost is that an exception from the callback no longer escapes to whoever started the request; it only appears in the log. I think that is right, because the outer catch already tries to contain such exceptions and merely does it badly.

For the unbinding I want a condition that matches what the platform expects. Using the return value of `bindService` is tempting, but Android asks callers to release the connection even when `bindService` returns false, and a bind that throws may also have registered it already. So `bindAttempted` is set just before the call rather than from its result. It is false only when there was no reason to bind, or when something failed before that point. A refused bind therefore still reaches `unbindService`, as it does today.

I also wrap `unbindService` in its own catch. Today, if it throws after `getOaid` has returned an id, the exception skips the final delivery and the outermost catch sends "" in its place. Failing to release a connection says nothing about whether the id is valid, so logging is the proper response. The id in `oaid` then survives to the delivery after the finally block.

With those pieces in place, the early deliveries inside the try block no longer earn their keep. The cached branch can simply assign `oaid`, and the timeout branch can leave it as "" by doing the stub work only when `proxy` is not null. Both then fall through to the one `notifyResult` after the finally block. This has a small visible effect on timeouts: the empty result currently goes out before the service is unbound, and afterwards it goes out once the connection has been released. A slow callback no longer keeps a useless binding alive. The wait itself remains three seconds.

The sequence for a successful connection does not move. The signature hash and package name are still handed to `IdServiceStub.asInterface`, and `isSupported` and `isTrackLimited` still gate `getOaid`. If any of those calls throws, the existing catch logs it, `oaid` is still "", and that is delivered after unbinding. The outermost catch still reports "" for failures that happen before any delivery. I add a comment there, because its safety now depends on `notifyResult` not throwing.

`OaidSdk` builds a retriever and calls `loadOaid` with its callback, and neither the constructor nor that method changes its signature. Whether that callback can cope with being called twice is something I would still have to check, but after this it does not need to. Some comments also need to follow the behaviour, namely the method's description of how bound lookups end, the note on the timeout and the remark above the final delivery.

A test should use a context whose `unbindService` throws when nothing was bound, and a callback that records every value. With "abc" cached it should see exactly one call, carrying "abc", and no bind. Running the same case with a callback that throws should still give one call and no bind. A connection that never arrives should give one "", recorded after the unbind. Finally, a stub that yields an id followed by an unbind that throws should still deliver that id, once.

@@ -118,18 +118,25 @@
     }
 
     /**
-     * Accepts a null callback, in which case the result is simply dropped.
+     * Accepts a null callback, in which case the result is simply dropped. An exception thrown by
+     * the callback is logged here, so that the lookup never mistakes it for a failure of its own
+     * and notifies a second time.
      */
     private void notifyResult(OaidCallback callback, String oaid) {
         if (callback != null) {
-            callback.onOaidResult(oaid);
+            try {
+                callback.onOaidResult(oaid);
+            } catch (Throwable throwable) {
+                Logger.logException(throwable);
+            }
         }
     }
 
     /**
      * The order of the nested RomUtils checks decides the branch for a device matching several of
      * them. Outcomes: unsupported delivers "". ROMs served by queryOaid return after it has
-     * notified. The rest bind, query through the stub, unbind, then notify.
+     * notified. The rest take a cached id where there is one, or else bind, query through the stub
+     * and unbind; either way they notify once, as the last step.
      */
     @SuppressLint("PrivateApi")
     void loadOaid(final OaidCallback onDevicesIdsListener) {
@@ -301,6 +308,9 @@
             }
 
             String oaid = "";
+            // Set just before bindService is called, whatever it then returns: the connection has
+            // to be released even after a refused bind.
+            boolean bindAttempted = false;
             try {
                 // On N and later, a non-empty cached value in Settings.Global is delivered
                 // straight away and no service is bound.
@@ -308,45 +318,50 @@
                     try {
                         String cacheOaidValue = Settings.Global.getString(context.getContentResolver(), "pps_oaid");
                         if (!TextUtils.isEmpty(cacheOaidValue)) {
-                            notifyResult(onDevicesIdsListener, cacheOaidValue);
-                            return;
+                            oaid = cacheOaidValue;
                         }
                     } catch (Exception ignored) {
                     }
                 }
 
-                // Waits at most 3 seconds for the connection; on timeout it delivers "" and
-                // returns.
-                if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // Waits at most 3 seconds for the connection; on timeout oaid stays "".
+                bindAttempted = TextUtils.isEmpty(oaid);
+                if (bindAttempted && context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                     IBinder proxy = binderQueue.poll(3, TimeUnit.SECONDS);
-                    if (proxy == null) {
-                        notifyResult(onDevicesIdsListener, "");
-                        return;
-                    }
-                    // The package name, the signature hash and "OUID" become the stub's appId,
-                    // appKey and secretKey. getOaid sends them only on the branch that writes
-                    // three credential strings.
-                    String sig = getSignatureSha1();
-                    String packageName = context.getPackageName();
-                    IOaidService idService = IdServiceStub.asInterface(context, proxy, packageName, sig, "OUID");
-                    // Each gate must pass in order, supported and then not tracking-limited;
-                    // otherwise oaid stays "" and that is what gets delivered.
-                    if (idService != null && idService.isSupported()) {
-                        if (!idService.isTrackLimited()) {
-                            oaid = idService.getOaid();
+                    if (proxy != null) {
+                        // The package name, the signature hash and "OUID" become the stub's appId,
+                        // appKey and secretKey. getOaid sends them only on the branch that writes
+                        // three credential strings.
+                        String sig = getSignatureSha1();
+                        String packageName = context.getPackageName();
+                        IOaidService idService = IdServiceStub.asInterface(context, proxy, packageName, sig, "OUID");
+                        // Each gate must pass in order, supported and then not tracking-limited;
+                        // otherwise oaid stays "" and that is what gets delivered.
+                        if (idService != null && idService.isSupported()) {
+                            if (!idService.isTrackLimited()) {
+                                oaid = idService.getOaid();
+                            }
                         }
                     }
                 }
             } catch (Throwable throwable) {
                 Logger.logException(throwable);
             } finally {
-                // runs on every path, including the early returns above
-                context.unbindService(serviceConnection);
-            }
-            // Runs only after the finally block has unbound the service.
+                // unbindService throws for a connection that was never passed to bindService. A
+                // failure to unbind is only logged, so it cannot discard an id already read.
+                if (bindAttempted) {
+                    try {
+                        context.unbindService(serviceConnection);
+                    } catch (Throwable throwable) {
+                        Logger.logException(throwable);
+                    }
+                }
+            }
+            // Runs only after the finally block has released the connection, if there was one.
             notifyResult(onDevicesIdsListener, oaid);
         } catch (Throwable throwable) {
             Logger.logException(throwable);
+            // Only a failure before any delivery ends up here, so this is still the one result.
             notifyResult(onDevicesIdsListener, "");
         }
     }
